The sheet can leave ghost drawings behind. The off-screen buffer is as large as the whole panel and is reused from one paint to the next, but each paint only clears the sheet area, which is the preferred size. When the panel is larger than the sheet, for example when zoomed out in a big window, a shape dragged past the sheet edge, the temporary shape or the selection rectangle leaves pixels outside the sheet that are never erased. Every paint should start from a clean panel. Painting should also hand the graphics back with its transform exactly as it was.

Each paint gets the buffer from setBuffer, which sizes it to getSize(), so the buffer covers the whole panel. paintToBuffer then fills a white rectangle built from getPreferredSize(), inset by 0.1 on each side, and draws the black border around it. Nothing else is cleared before the shapes, the temp shape and the dragged rectangle are drawn on top. The buffer is only recreated when the panel size changes, so every pixel outside the preferred-size rectangle keeps whatever the last paint left there.

Those pixels are not always empty. The panel is probably stretched to fill its viewport when the sheet is smaller, since the preferred size is only a preference. In that case the area right of and below the sheet belongs to the buffer, but no paint ever clears it.

Take a panel 1200 pixels wide whose preferred size is 800 wide, at scale 1. The user drags a selection from (700,100) to (1000,300). The dragged rectangle's outline is drawn across x from 700 to 1000. When the drag ends, the next paint fills only up to about x = 799.9. The part of the outline between 800 and 1000 stays on screen as a stray fragment. The same happens to a shape moved past the right edge of the sheet and then moved back. With a full clear of the area from getSize(), the second paint first fills 0..1200 with the background colour, so the fragment is gone.

The comment on update() already claims the buffer covers the whole panel, which is why the default clear is skipped. That reasoning only holds if paintToBuffer really repaints every pixel of the buffer. So the fix belongs in paintToBuffer: fill the full getSize() area with getBackground() before drawing the sheet. getBackground() is white, because the constructor sets it, so the visible colour does not change. The sheet fill and border keep their preferred-size geometry.

I considered making the existing white fill use getSize() instead of the preferred size. That would also move the border to the panel edge, and the border marks the page, not the window. So the border has to stay where it is, and a separate full clear comes first.

The second weakness is in how the scale is undone. The code calls g2.scale(scale, scale) on the caller's graphics, draws, and then calls g2.scale(1.0/scale, 1.0/scale). This is exact only when the floating-point product comes back to exactly 1. A zero scale leaves a transform that no reciprocal can restore, and if any drawShape call throws, the caller's graphics stays scaled. Buffer painting and external callers that hand in their own graphics both rely on getting it back unchanged. I will draw the shapes through g2.create(), scale that copy, and dispose it in a finally block. That removes the reverse scaling entirely and keeps the caller's transform untouched in every case.

One detail in the order matters. Today the shapes receive the graphics while its colour is still BLACK from the border stroke, and the original colour is restored only after they are drawn. If I take the copy after restoring the colour, shapes that rely on the inherited colour would start drawing in the caller's colour. So the copy is created right after the border, while the colour is black, and g2.setColor(currentColor) runs after the copy is disposed. The only state changed on the caller's graphics is then the colour, and that is put back as before. The shapes, the temp shape and the dragged rectangle are drawn in the same order as now and get the same scale. The drawShape, drawTempShape and drawDraggedRectangle calls simply receive the scaled copy instead of g.

Edge cases. The clear uses device pixels, and it runs before any scaling, so it covers the whole buffer whatever the zoom. At scale 2.0 a shape point at (10,10) still lands on pixel (20,20), because the copy is scaled exactly as g2 was. A panel whose size equals its preferred size is painted exactly as today, apart from an extra fill that the white sheet fill immediately covers. The drop handler, its coordinate conversion and the undo bracket are not affected.

Some comments have to follow the new behaviour. The class header says each paint renders the border and shapes into the image, and should now say the whole area is cleared first. The buffer field comment should note that the reused image is fully cleared on each paint. The update() comment should say why skipping the default clear is safe. The doc comment on paintToBuffer, and the inline comment about restoring with 1/scale, describe the old mechanism and must be rewritten.

A test should give the panel a size larger than its preferred size and paint once with a selection or shape drawn outside the sheet. It should then paint again with nothing there and check that a pixel beyond the preferred width has the background colour. A second check should call paintToBuffer with a Graphics2D on an image at a scale such as 0.3. It should assert that the transform afterwards is identical to the one before and that the colour is unchanged. The existing use of paint on an image graphics keeps working, because paint still sets up the buffer the same way and copies it at (0,0).

@@ -1,8 +1,9 @@
 /*
- * Serves as the drawing sheet and as its own drop target. Each paint renders the page border,
- * every shape container from the container manager, the temporary shape and the drag-selection
- * rectangle into an off-screen image, scaled by DrawParameters' scale, and then copies that image
- * to the screen. After painting, view and setting summaries go to GuidancePanel only when their
+ * Serves as the drawing sheet and as its own drop target. Each paint clears the whole panel area
+ * of an off-screen image and then renders the page border, every shape container from the
+ * container manager, the temporary shape and the drag-selection rectangle into it, with the shapes
+ * scaled by DrawParameters' scale, and then copies that image to the screen. After painting, view
+ * and setting summaries go to GuidancePanel only when their
  * text has changed. Dropped component shapes are centred on the drop point in sheet coordinates
  * and added inside an undo bracket.
  */
@@ -41,7 +42,8 @@
 public class DrawPanel extends JPanel implements DropTargetListener{
 	/**
 	 * Off-screen image reused between paints and rebuilt by setBuffer only when the panel size
-	 * changes.
+	 * changes. Because it is reused, every paint clears all of it before drawing, so nothing from
+	 * an earlier paint survives outside the sheet.
 	 */
 	private Image buffer = null;
 	/**
@@ -75,8 +77,8 @@
 	
 	
 	/**
-	 * Calls paint directly, skipping the default clear, because the buffer covers the whole panel
-	 * anyway.
+	 * Calls paint directly, skipping the default clear, because paintToBuffer clears and redraws
+	 * the whole buffer, and the buffer covers the whole panel.
 	 */
 	@Override
 	public void update(Graphics g) {
@@ -99,14 +101,22 @@
 	}
 	
 	/**
-	 * The background and border are drawn in device pixels, and only then is the scale applied, so
-	 * shapes are drawn in sheet units. At scale 2.0, a shape point at (10,10) lands on pixel
-	 * (20,20).
+	 * The whole panel area is cleared to the background colour first, because the buffer is reused
+	 * between paints and the sheet fill covers only the preferred size. The sheet background and
+	 * border are then drawn in device pixels, and the shapes are drawn through a scaled copy of the
+	 * graphics, so they are in sheet units. At scale 2.0, a shape point at (10,10) lands on pixel
+	 * (20,20). The graphics passed in keeps its own transform and colour.
 	 */
 	public void paintToBuffer(Graphics g){
 		if(debug>0)System.out.println("paintToBuffer");
 		Graphics2D g2 = (Graphics2D)g;
 		Color currentColor = g2.getColor();
+		// Clear everything the panel covers, not only the sheet: a shape moved past the sheet edge,
+		// the temp shape or the dragged rectangle can leave pixels outside it, and they would stay
+		// in the reused buffer when the panel is larger than the sheet.
+		Dimension area = getSize();
+		g2.setColor(getBackground());
+		g2.fillRect(0, 0, area.width, area.height);
 		//draw white background and border 
 		Dimension size = getPreferredSize();
 		// Inset by 0.1 on each side so the border stroke stays inside the preferred size.
@@ -119,22 +129,26 @@
 		//get current shapes
 		ContainerManager containerManager = ObjectTable.getContainerManager();
 		ShapeContainer[] shapeContainers = containerManager.getContainers();
-		//set scale for paint within scale
+		// Shapes are drawn in sheet units through a scaled copy of the graphics, so the caller's
+		// transform is never touched and no reverse scaling by 1/scale is needed afterwards. The
+		// copy is taken while the colour is still black, as the shapes received it before.
 		double scale = DrawParameters.getScale();
-		g2.scale(scale, scale);
-		for(int i = 0; i < shapeContainers.length; i++){
-			shapeContainers[i].drawShape(g);
-		}
-		//draw temp shape
-		ObjectTable.getTempShapeManager("DrawPanel").drawTempShape(g);
-		//draw dragged area rectangle
-		ObjectTable.getSelectionLS().drawDraggedRectangle(g);
-		
-		// Restores the colour and then undoes the scale with 1/scale, which requires a non-zero
-		// scale.
+		Graphics2D sheetG = (Graphics2D)g2.create();
+		try{
+			sheetG.scale(scale, scale);
+			for(int i = 0; i < shapeContainers.length; i++){
+				shapeContainers[i].drawShape(sheetG);
+			}
+			//draw temp shape
+			ObjectTable.getTempShapeManager("DrawPanel").drawTempShape(sheetG);
+			//draw dragged area rectangle
+			ObjectTable.getSelectionLS().drawDraggedRectangle(sheetG);
+		}finally{
+			sheetG.dispose();
+		}
+		
+		// Only the colour of the caller's graphics was changed here, so only that is restored.
 		g2.setColor(currentColor);
-		//set back with scale
-		g2.scale(1.0/scale, 1.0/scale);
 	}	
 	
 	private void setBuffer(){
